A video the user has opened can lose its opened mark. If the home data reloads while a newly opened video is still waiting to be saved, the reload drops that video from memory and the following save makes the loss permanent. Overlapping saves can also write an older list over a newer one, or fail because the list changes while it is being serialized. Opened videos should stay opened through reloads and overlapping saves, and should be reported as opened as soon as the open has been recorded. The stored format must stay as it is.

The opened marks live in openedSet, a plain mutable set of keys such as PopularScience_42. Three kinds of work touch it: initLastVideoMap replaces it with whatever the preferences hold, recordOpened adds to it, and saveVideoListSp serializes it and writes it back. None of these coordinates with the others, although recording and saving run as ThreadManager tasks and the load runs on whatever thread calls handleStart.

The most damaging case comes from the gap between recording and saving. updateIsOpened queues a task that adds the key, and that task then asks for a further save. Until that save runs, the new key exists only in memory. handleStart calls initLastVideoMap, which assigns set.toMutableSet() from the stored JSON over the current set, so any key still waiting for its write simply disappears.

Take a stored list holding only PopularScience_42, and a user who opens video 43 in the same column. The first task makes the set {PopularScience_42, PopularScience_43}. If a reload lands before the save, it reads the old JSON and the set is back to {PopularScience_42}. The save then serializes that shorter set, so 43 is gone from memory and from the preferences, and nothing later brings it back.

Saves can also hurt each other. saveVideoListSp builds the JSON first and writes it second, with nothing to stop another save from slipping in between. If one task has built JSON for 42 and 43, and a second task then builds and writes 42, 43 and 44, the first can still write its older text last. The preferences end up without 44 even though memory has it, and the next load carries that loss into memory. This needs ThreadManager to run tasks in parallel, which it probably does.

The same lack of coordination has a cruder form. The serializer walks openedSet while another task may be adding to it, and a linked set that changes during iteration is allowed to throw ConcurrentModificationException. Even when it does not throw, lookups on another thread have no guarantee of seeing a consistent set.

There is also a delay at the start of the chain. Because the add itself is queued, isOpened can answer false right after updateIsOpened has returned. The item views and the new-package check both ask isOpened, so a rebind or a reload in that window treats the video as never opened. I want the key in memory before updateIsOpened returns, leaving only the slow part, the preference write, to the background.

For the set itself I prefer replacing it to modifying it. openedSet becomes a volatile reference to a read-only set, and every change assigns a new one. Lookups then need no lock, and a save holds a snapshot that cannot move while it is being serialized. The price is copying the set on each open, which is fine for something that happens once per user tap. A concurrent set would avoid the exception, but it would not help with a reload discarding keys or with an old save landing last.

For the reload I keep a second small set, unsavedKeys, holding keys that are recorded but not yet written. The load assigns the stored set plus those keys. The simpler alternative is to merge the stored set with everything in memory, but that changes what a load means: today the stored list replaces the in-memory one, and I would like that to hold for every key that has already been written. Only the keys the preferences cannot know about yet deserve an exception.

Two locks are needed because the two kinds of work have very different lengths. storeLock covers a whole load or a whole save, including the preference access, so a save cannot write between a load's read and its assignment, and two saves cannot interleave. openedLock covers only the short in-memory updates. updateIsOpened takes just openedLock, since it is probably called from a click handler on the main thread and must not wait behind disk work. Wherever both are held, storeLock comes first, so the two cannot deadlock.

A save reads the snapshot, writes it, and only then removes the snapshot's keys from unsavedKeys. A key recorded while the write is in progress is not in the snapshot, so it stays pending until the save queued for it runs. If the write throws, nothing is removed, so the keys still survive the next reload. recordOpened changes both sets under openedLock, and the removal needs the same lock, so a key that made it into the snapshot is always in unsavedKeys by the time the removal happens.

With this in place the first example comes out right. Opening 43 puts its key in openedSet and in unsavedKeys straight away. The reload reads {PopularScience_42} and assigns {PopularScience_42, PopularScience_43}. The save then writes both keys and empties unsavedKeys. In the second example, whichever save enters storeLock last also takes its snapshot last, so 44 cannot be overwritten by a list that lacks it.

Several things must not shift. The preference key stays KEY_LAST_OPEN_VIDEO_SET and the value is still the whole set as a JSON array, so existing data loads as before. An empty stored string or a null parse result still leaves the in-memory set alone. A blank videoID still returns before anything is recorded, and reopening a video that is already marked still queues a save, as it does now.

One limit remains: a save that runs before any load has happened writes only what memory holds, replacing the stored list. That is already true today, and since items are probably shown only after handleStart has run, I leave it alone. If a load does get in ahead of that save, though, the pending key is now added to the stored list instead of being dropped.

Tests should pin the ordering and not rely on luck. With ThreadManager tasks held back, updateIsOpened followed at once by isOpened should give true; calling handleStart against an older stored list should keep both the stored keys and the new one; and releasing the save should leave both in the preferences. A further case should check that once a key has been written, a load of a stored list without it drops it, so the replacing behaviour is not quietly turned into a merge. A stress case with many opens and saves in parallel should end with every key stored.

@@ -3,9 +3,9 @@
  * reloads the opened-key set from preferences and empties the column map. addVideo then turns each
  * column, classify and video triple into a VideoOlItemBean flagged with its opened state, and
  * files it under its columnType. handleEnd publishes the map through AppGlobal under
- * "video_list_key". updateIsOpened adds a key to the in-memory set on a ThreadManager task, which
- * queues a second task to write the whole set back as JSON, and isOpened answers lookups from that
- * same set.
+ * "video_list_key". updateIsOpened adds a key to the in-memory set before it returns and queues a
+ * ThreadManager task to write the whole set back as JSON, and isOpened answers lookups from that
+ * same set. A key still waiting for its write survives a reload by handleStart.
  */
 package com.ralbetec.jalnoren.main.manager
 
@@ -33,29 +33,60 @@
 
     /**
      * Holds keys of the form columnType_videoID. It is replaced on load and written back whole on
-     * each save.
-     */
-    private var openedSet: MutableSet<String> = mutableSetOf()
+     * each save. The set itself is never modified: every change assigns a new one under
+     * openedLock, so lookups need no lock and a save works on a set that cannot move.
+     */
+    @Volatile
+    private var openedSet: Set<String> = emptySet()
+
+    /**
+     * Keys recorded but not yet written to the preferences. Guarded by openedLock.
+     */
+    private val unsavedKeys = mutableSetOf<String>()
+
+    /**
+     * Guards changes to openedSet and unsavedKeys. It is held only for in-memory work, because
+     * updateIsOpened takes it on the caller's thread.
+     */
+    private val openedLock = Any()
+
+    /**
+     * Held for a whole load or save, so that they never interleave. Always taken before openedLock.
+     */
+    private val storeLock = Any()
 
     private fun initLastVideoMap() {
-        val key = "KEY_LAST_OPEN_VIDEO_SET"
-        val json = MainSpUtil.getString(key, "")
-        logDebugLazy { "init,json : $json" }
-        // With no stored JSON, or a null parse result, the in-memory set is kept rather than
-        // cleared.
-        if (TextUtils.isEmpty(json)) {
-            return
-        }
-        val set = GsonUtils.fromJson<Set<String>>(json, object : TypeToken<Set<String>>() {}.type)
-        if (set != null) {
-            openedSet = set.toMutableSet()
+        synchronized(storeLock) {
+            val key = "KEY_LAST_OPEN_VIDEO_SET"
+            val json = MainSpUtil.getString(key, "")
+            logDebugLazy { "init,json : $json" }
+            // With no stored JSON, or a null parse result, the in-memory set is kept rather than
+            // cleared.
+            if (TextUtils.isEmpty(json)) {
+                return
+            }
+            val set = GsonUtils.fromJson<Set<String>>(json, object : TypeToken<Set<String>>() {}.type)
+            if (set != null) {
+                // The stored JSON cannot contain keys whose write is still pending, so they are
+                // added back here.
+                synchronized(openedLock) {
+                    openedSet = set + unsavedKeys
+                }
+            }
         }
     }
 
     private fun saveVideoListSp() {
-        val json = GsonUtils.toJson(openedSet)
-        MainSpUtil.putString("KEY_LAST_OPEN_VIDEO_SET", json)
-        logDebugLazy { "handleEnd,json : $json" }
+        synchronized(storeLock) {
+            val snapshot = openedSet
+            val json = GsonUtils.toJson(snapshot)
+            MainSpUtil.putString("KEY_LAST_OPEN_VIDEO_SET", json)
+            // Keys recorded since the snapshot was taken stay pending for the next save.
+            synchronized(openedLock) {
+                unsavedKeys.removeAll(snapshot)
+            }
+            logDebugLazy { "handleEnd,json : $json" }
+        }
     }
 
     private fun saveVideoListAsync() {
@@ -101,11 +132,16 @@
     }
 
     fun handleStart() {
-        // Videos added before this call are discarded by the clear.
+        // Videos added before this call are discarded by the clear. Opened keys that still wait for
+        // their write are kept by the load.
         initLastVideoMap()
         videoListMap.clear()
     }
 
+    /**
+     * Answers from memory without waiting for a running load or save. A key counts as opened as
+     * soon as updateIsOpened has returned for it.
+     */
     fun isOpened(
         columnType: String?,
         videoID: String?
@@ -132,18 +168,17 @@
         if (videoID.isNullOrBlank()) {
             return
         }
-        // Only the set update runs here, and recordOpened schedules the preference write as a
-        // further task.
-        ThreadManager.run {
-            recordOpened(columnInfo, videoInfo)
-        }
-    }
-
-    private fun recordOpened(columnInfo: CommonItem.ColumnInfo, videoInfo: VideoInfo) {
-        val columnType = columnInfo.columnType
-        val videoID = videoInfo.videoID
-        openedSet.add(buildOpenedKey(columnType, videoID))
+        // The set is updated right here, and only the preference write is left to a ThreadManager
+        // task.
+        recordOpened(buildOpenedKey(columnType, videoID))
         saveVideoListAsync()
+    }
+
+    private fun recordOpened(key: String) {
+        synchronized(openedLock) {
+            openedSet = openedSet + key
+            unsavedKeys.add(key)
+        }
     }
 
     private fun hasOpenedRecord(
